The work model screen marks the sub-command that matches the default id, but it always opens at the top of the list. When a command has more modes than fit on one screen and the marked one sits further down, the user sees no marker and has to scroll to find it. On first open, the marked row should already be in view, with some rows above it for context. If it fits on the first screen, nothing should move. With no match the list stays at the top, and a recreated screen must not jump back to the marked row.

The screen exists to show the sub-commands of one command and point out the one whose order id matches the default id. Today init reads default_id from the intent, creates a plain LinearLayoutManager inline, and hands the list to the adapter. onCreate calls init and ends there. Nothing tells the list where the marked row is, so the layout starts at the first row every time. The marker is only useful if it is on screen, and for a long list it may well not be.

The cause is that the default id is used only per row. The comment beside the adapter setup says that convert compares each row against defaultId, and that comparison happens only when a row binds. A row far down the list is never bound on opening, so nothing at that moment knows where the match is. I need a lookup over the whole data set, and the adapter is the natural home for it, because it already holds both the id and the rows.

The lookup walks getData and returns the index of the first item whose order id equals defaultId, or -1. I write the comparison from the defaultId side after checking that defaultId is not null, and I skip null items, so an incomplete entry in the JSON does not break opening the screen. I leave the comparison in convert alone, since marking is not what is being asked for. If two entries share the id, the first one decides where the list goes.

The simplest way to move the list would be scrollToPosition right after the adapter is set. I do not want that, for two reasons. Before the first layout there are no children, so the layout manager would anchor the target at the top edge. That hides every mode before it, and the user could think the list begins there. It would also shift the list when the marked row was on the first screen anyway, which is a movement without a purpose.

So the decision has to wait until the rows have been laid out once. Then findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition say exactly which rows are fully shown, and the list height is known. If the target lies between the two, inclusive, I leave the list alone. Otherwise I call scrollToPositionWithOffset with a third of the list height, which leaves the preceding rows partly in view and more room below than above.

Posting a runnable to the list would also run after layout, but probably only after a first frame has been drawn at the top, so the user could see a jump. A pre-draw listener runs between layout and drawing. Returning false from it cancels that one draw and lets the next pass lay out at the new place. The listener removes itself before doing anything else, so it can cancel at most one frame and cannot loop or fight the user's own scrolling later.

Take twenty modes on a list 1200 pixels high with rows of 150 pixels, ignoring the thin spacing, and a default at index 14. Under the present code the screen shows indices 0 to 7 and no marker. With the new behaviour the first layout reports 0 and 7 as the fully visible range, 14 is outside it, and the list scrolls so that row 14 starts 400 pixels down. Rows 12 and 13 are then fully visible above it, with part of row 11.

With the same list and a default at index 3, the range is again 0 to 7, so 3 is inside it, the listener returns true, and the screen looks just as it does today. With a default at index 19, the requested offset would leave empty space under the last row. LinearLayoutManager closes such gaps itself, so the last row ends up at the bottom edge, still in view.

Recreation needs separate care. After a rotation, savedInstanceState is not null, and the list probably restores its own scroll position, as a RecyclerView with an id normally does. Scrolling to the default then would discard the place the user had reached. I therefore only trigger the scroll from onCreate when savedInstanceState is null, which is precisely a first opening.

The empty cases fall out of the lookup. A missing default_id leaves defaultId null and gives -1. An empty list has nothing to walk and also gives -1. An id that no row carries does the same. In each of these no listener is registered and the list opens at the top as before. If no row is fully visible, both find calls return -1, the target counts as outside the range, and the scroll goes ahead, which is harmless.

Beyond that, the layout manager has to be kept in a field, because the listener needs it after init has finished, and the header comment should mention the opening position, since it describes what this screen does. The intent contract does not change. CommandListActivity starts this activity by its class, and it needs no new extra for the list to open in the right place. The default id it already passes is enough.

A test should pin the lookup first: a match in the middle, no match, a null default id, a null order id ahead of the match, and duplicates yielding the first. On a device, I would check that a default far down is visible on opening, that one on the first screen causes no movement, and that scrolling away and then rotating does not bring the list back to the marked row.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-commands of one command, passed in as JSON, and marks the one whose order id
- * matches the default id. A tapped row is sent the same way as a plain command in
+ * matches the default id. When the screen is first opened, the list is scrolled if needed so that
+ * this row is in view. A tapped row is sent the same way as a plain command in
  * CommandListActivity. With no parameters it goes straight to queryParameters; otherwise the
  * parameter dialog opens. Both come from the base class and use the shared currentCommand field.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 
     private List<Command> commandList;
     private WorkModelAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ActivityWorkModelBinding binding;
 
     private void init() {
@@ -44,7 +47,8 @@
         }
         String defaultId = intent.getStringExtra("default_id");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 1));
         adapter = new WorkModelAdapter(commandList);
         // convert compares each row against defaultId, so it is set before the adapter is attached
@@ -62,6 +66,45 @@
         setContentView(binding.getRoot());
 
         init();
+        // Only a first opening moves the list; a recreated screen keeps the place the user had
+        // scrolled to.
+        if (savedInstanceState == null) {
+            scrollToDefault();
+        }
+    }
+
+    /**
+     * 首次打开时，将默认选中的指令滚动到可见区域
+     */
+    private void scrollToDefault() {
+        final int position = adapter.getDefaultPosition();
+        // No row matches the default id, so the list stays at the top.
+        if (position < 0) return;
+        // Which rows fit is known only after the first layout. Acting before the draw keeps the
+        // user from seeing the list jump.
+        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isFullyVisible(position)) {
+                    return true;
+                }
+                // A third of the height is left above the row, so the modes before it still show.
+                int offset = binding.recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skips this one frame; the next one is drawn at the new place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 指定位置的指令是否已完整显示
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
     }
 
     @Override
@@ -112,5 +155,20 @@
         public void setDefaultId(String defaultId) {
             this.defaultId = defaultId;
         }
+
+        /**
+         * 获取默认选中的指令所在位置，没有匹配时返回 -1
+         */
+        public int getDefaultPosition() {
+            if (defaultId == null) return -1;
+            List<Command> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                Command item = items.get(i);
+                if (item != null && defaultId.equals(item.getOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
